The swipe row offers only one way of showing the hidden view: it sits still under the row and is uncovered as the row slides. Setting the show mode therefore does nothing, and a row cannot have its action button slide in from the right edge alongside it, which some of our list screens want. Please add a second show mode where the hidden view is pulled in beside the sliding row, the two moving as one strip. In that mode the pulled-out view should also be draggable to push the row closed. Rows that ask for the current lay-down mode must behave exactly as today.

Today `ShowMode` has a single value, `LayDown`, and `setShowMode` only stores it and requests a layout. In `onLayout` the bottom view is pinned to the right edge (`edge - under.getMeasuredWidth()` to `edge`) only when the mode is `LayDown`, and the surface is then shifted by `surfaceOffset`. So the whole mode mechanism is a switch with one position. The feature I am adding is a second position, `PullOut`, where the bottom view is not under the surface but beside it, just past the right edge when closed, and it travels with the surface as the row opens.

The state of the row lives in one number, `surfaceOffset`: 0 when closed, `-range()` when open, anything in between during a drag or settle. Every movement of the surface goes through one of three paths: `onLayout` re-applies the offset after FrameLayout has laid the children out; the drag helper moves the captured view and reports the step through `onViewPositionChanged`; and the unanimated branch of `setOpen` offsets the surface directly by `target - surfaceOffset`. For the bottom view to move as part of the strip, each of those three paths has to move it too, and it has to be done consistently or the two views drift apart.

The cleanest way to express the new layout is to derive the bottom view's place from `surfaceOffset`, exactly as the surface's place is. In `PullOut` mode its right edge is the parent's inner right edge plus its own width plus `surfaceOffset`. With a layout 1080 wide, no padding, and a bottom view 200 wide: closed gives an end of 1280, so the view spans 1080 to 1280 and is clipped away; open gives `surfaceOffset` of -200, so it spans 880 to 1080, which is exactly where `LayDown` puts it at all times. Halfway through a drag at -50 it spans 1030 to 1230 and the surface's right edge is at 1030, so they touch. For `LayDown` the end stays at the inner right edge, giving the same 880 to 1080 as today.

That formula needs `surfaceOffset` to be current before the bottom view is laid out, but `onLayout` today lays out the bottom view first and refreshes `surfaceOffset` from `open` afterwards. I reorder those two steps: refresh the offset when the drag helper is idle, then place the bottom view, then offset the surface as before. For `LayDown` the order does not matter because its placement ignores the offset, so that mode keeps behaving the same.

For the two incremental paths I introduce one private helper that moves the strip by a delta: it offsets the surface, offsets the bottom view only in `PullOut` mode, and adds the delta to `surfaceOffset`. It takes the view the drag helper has already moved so that view is not moved twice. `onViewPositionChanged` then passes the changed view and its `dx`; `setOpen` without animation passes nothing, so both children are moved. Before, `setOpen` set `surfaceOffset = target` directly; adding `target - surfaceOffset` to it gives the same value, including the case with no surface, so the listener handling and `abort()` around it stay untouched.

The animated branch of `setOpen` needs nothing new: it slides the surface with `smoothSlideViewTo`, and every step of that slide comes back through `onViewPositionChanged`, which now brings the bottom view along. The same holds for `settleCapturedViewAt` after a release.

I also want the pulled-out view to be draggable. In `PullOut` mode the open row shows the button in the strip where a user naturally grabs it, and refusing to drag it would feel broken. `tryCaptureView` currently accepts only the surface when `range()` is positive; I let it also accept the bottom view in `PullOut` mode. In `LayDown` mode the bottom view stays refused, since it sits under the surface and dragging it would make no sense. The drag helper only captures after the touch slop, so a plain tap on the button still reaches it, and the intercept sends it a cancel once a drag starts.

Capturing the bottom view works with the existing clamp and release code because of a convenient identity: for both children, `getLeft() - surfaceOffset` is the left they have when closed. For the surface that is its FrameLayout position; for the pulled-out bottom view it is the inner right edge. So `clampViewPositionHorizontal` still bounds the captured child between closed minus the range and closed, and `onViewReleased` still settles it at closed or closed minus the range. I add a comment in the clamp saying the child may be either view, since the current code reads as if only the surface could arrive there. When the bottom view is the captured one, the helper moves the surface by the same `dx`, and `surfaceOffset` still measures the surface's distance from its closed place.

`onViewDragStateChanged` keeps deciding `open` from the sign of `surfaceOffset` and notifying the settle listener, so the item manager keeps getting the same reports whichever child was dragged.

I considered a different approach that some swipe rows use, placing the bottom view once per mode in `onLayout` and moving it only by tracking the surface's left in `onViewPositionChanged`. That keeps two sources of truth and breaks after any relayout in mid-drag, because FrameLayout would reset the bottom view. Deriving its position from `surfaceOffset` in `onLayout` and moving it by deltas elsewhere keeps one source of truth.

Edge cases: the `PullOut` placement assumes the surface spans the full inner width, as a list row does; if it were narrower, a gap would show between the two views. The class doc should state that. Switching modes with `setShowMode` on an open row triggers a layout, which recomputes the bottom view's place from the unchanged offset, so the row stays open and the view jumps to its spot for the new mode. If that happens mid-drag, `onLayout` leaves `surfaceOffset` alone and places the bottom view from it, so the strip stays joined. The closed pulled-out view lies outside the parent's bounds, where FrameLayout clips it and touch lookups cannot find it, so it cannot be grabbed while hidden.

Comments that my change makes false need mending. The class doc says the bottom view is "kept at the right edge" and that the surface needs an opaque background; both are true only for `LayDown` now, so the doc moves that detail to the enum values and describes the two layouts. I also add a `getShowMode` accessor so callers can read back what they set. Existing callers only ever set `LayDown`, so they keep today's behaviour.

A test should pin down the bottom view's bounds in both modes when closed, when open and at an intermediate offset, using numbers like the 1080/200 example above. It should also check that `setOpen(true, false)` in `PullOut` mode moves both views by -200, and that dragging the bottom view of an open `PullOut` row to the right and releasing it closes the row and reports `onSettled` with `false`. For `LayDown`, the bottom view must stay at 880 to 1080 throughout, and tryCaptureView must refuse it.

@@ -9,17 +9,26 @@
 import android.widget.FrameLayout;
 
 /**
- * List row that slides to the left to uncover a view under it. It holds two children: the first is
- * the bottom view (such as a delete button), kept at the right edge; the last is the surface, the
- * row itself, which needs an opaque background. A drag moves the surface by at most the bottom
- * view's width; on release it settles open or closed (a fling decides, else the nearer state).
+ * List row that slides to the left to uncover a view beside or under it. It holds two children:
+ * the first is the bottom view (such as a delete button); the last is the surface, the row itself,
+ * which is expected to span the full width. A drag moves the surface by at most the bottom view's
+ * width; on release it settles open or closed (a fling decides, else the nearer state). Where the
+ * bottom view sits while this happens is set by {@link ShowMode}.
  */
 public class SwipeLayout extends FrameLayout {
 
     /** How the bottom view is shown. */
     public enum ShowMode {
-        /** The bottom view stays in place under the row and is uncovered as the surface slides. */
-        LayDown
+        /**
+         * The bottom view stays in place at the right edge, under the row, and is uncovered as the
+         * surface slides. The surface needs an opaque background.
+         */
+        LayDown,
+        /**
+         * The bottom view waits just past the right edge and is pulled in beside the surface as it
+         * slides, the two moving as one strip. While it is in sight it can be dragged as well.
+         */
+        PullOut
     }
 
     /** Told when the row has settled open or closed; used by SwipeItemMangerImpl. */
@@ -39,9 +48,14 @@
         dragHelper = ViewDragHelper.create(this, new DragCallback());
     }
 
+    /** Sets how the bottom view is shown; the row keeps its open or closed state. */
     public void setShowMode(ShowMode showMode) {
         this.showMode = showMode;
         requestLayout();
+    }
+
+    public ShowMode getShowMode() {
+        return showMode;
     }
 
     boolean isOpen() {
@@ -67,10 +81,23 @@
         dragHelper.abort();
         settleListener = listener;
         this.open = open;
-        if (surface != null) {
-            surface.offsetLeftAndRight(target - surfaceOffset);
-        }
-        surfaceOffset = target;
+        slideBy(target - surfaceOffset, null);
+    }
+
+    /**
+     * Moves the strip by dx: the surface and, in PullOut mode, the bottom view beside it. The view
+     * given as moved has been moved already by the drag helper and is left alone.
+     */
+    private void slideBy(int dx, View moved) {
+        View surface = surface();
+        if (surface != null && surface != moved) {
+            surface.offsetLeftAndRight(dx);
+        }
+        View under = bottom();
+        if (under != null && under != moved && showMode == ShowMode.PullOut) {
+            under.offsetLeftAndRight(dx);
+        }
+        surfaceOffset += dx;
     }
 
     private View surface() {
@@ -90,13 +117,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        View under = bottom();
-        if (under != null && showMode == ShowMode.LayDown) {
-            int edge = getWidth() - getPaddingRight();
-            under.layout(edge - under.getMeasuredWidth(), under.getTop(), edge, under.getBottom());
-        }
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
             surfaceOffset = open ? -range() : 0;
+        }
+        View under = bottom();
+        if (under != null) {
+            int end = getWidth() - getPaddingRight();
+            if (showMode == ShowMode.PullOut) {
+                // Beside the surface: just past the edge when closed, at the edge when open.
+                end += under.getMeasuredWidth() + surfaceOffset;
+            }
+            under.layout(end - under.getMeasuredWidth(), under.getTop(), end, under.getBottom());
         }
         View surface = surface();
         if (surface != null) {
@@ -134,7 +165,11 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == surface() && range() > 0;
+            if (range() == 0) {
+                return false;
+            }
+            // In PullOut mode the bottom view is part of the strip, so it can be dragged too.
+            return child == surface() || (showMode == ShowMode.PullOut && child == bottom());
         }
 
         @Override
@@ -144,6 +179,8 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // The child is the surface or the pulled-out bottom view; for either, its left minus
+            // the offset is where it sits when the row is closed.
             int closed = child.getLeft() - surfaceOffset;
             return Math.max(closed - range(), Math.min(left, closed));
         }
@@ -155,7 +192,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            surfaceOffset += dx;
+            slideBy(dx, changedView);
         }
 
         @Override
